When a service answers a numeric endpoint with text that is not a number, such as an empty body, an error page or a value with stray whitespace, the failure reaches the caller as an unchecked NumberFormatException. It does not say which declared type was expected, and it slips past code that handles IOException from a call. Parse failures for the numeric response types (byte, double, float, int, long and short, boxed or primitive) should fail as an IOException whose message names the expected type and keeps the original exception as its cause. Successful conversions and request bodies should behave exactly as today.

The response side of this factory picks a converter by exact identity with a boxed class or its primitive TYPE, and hands back the converter's shared INSTANCE unchanged. For Byte, Double, Float, Integer, Long and Short those converters probably read the body as a string and pass it to the matching valueOf or parse method. A body that does not parse therefore throws NumberFormatException straight out of convert. Nothing in this factory sits between the converter and Retrofit, so that unchecked exception is what the caller sees.

That is awkward in two ways. First, Converter.convert declares IOException, and application code around a synchronous execute() or in onFailure usually expects I/O trouble and malformed bodies to arrive that way. A runtime exception probably escapes execute() as-is, and asynchronous callers get it without any hint that the body was the problem. Second, the message only says something like For input string: "abc". It does not say the endpoint was declared to return an Integer or a long, which is the first thing someone debugging a misbehaving server wants to know.

The fix belongs in the factory, because the factory is the one place that knows the declared type when it picks a converter. I wrap each numeric converter in a small private delegating converter. It calls the delegate, catches NumberFormatException, and rethrows an IOException with the text "Response body is not a valid " plus the simple name of the declared type, followed by the original message, with the original exception as the cause. Using getSimpleName on the matched class gives "Integer" for Integer.class and "int" for Integer.TYPE, so the message reflects what the interface actually declared. The cast to Class is safe because every branch has already matched the type by identity against a Class. I avoid Type.getTypeName so the code does not depend on a newer platform API.

I could instead change each numeric converter to throw a better exception itself. Those converters live elsewhere, though, and each one would repeat the same try and catch. None of them knows whether it was chosen for a primitive or a boxed declaration. Catching a broad RuntimeException in the wrapper is tempting, but it would also turn real programming errors into IOExceptions. So I catch only NumberFormatException, the one failure a numeric parse of untrusted text is expected to produce.

String, Boolean and Character stay unwrapped. String conversion cannot fail to parse. Boolean.valueOf never throws and maps anything other than "true" (case-insensitive) to false. The character converter probably already reports a wrong-length body itself. So those three branches keep returning their shared INSTANCE exactly as now. The request side is untouched, since turning a value into its text form has nothing to parse. The wrapper is created once per factory lookup instead of being a singleton. Retrofit asks the factory once per service method and caches the result, so this costs nothing in practice. The header comment claims every match gets a shared singleton converter, so I reword it to mention the numeric wrapping.

Take a method declared to return Integer with a body of "abc". Today, assuming the delegate uses Integer.valueOf, convert throws NumberFormatException with the message For input string: "abc". With the wrapper, it throws IOException with the message Response body is not a valid Integer: For input string: "abc", and the same NumberFormatException is its cause. For a primitive long with an empty body, the message starts with Response body is not a valid long: and then gives whatever Long's parser reported.

Valid input is unaffected. A body of "42" for Integer still converts to 42, because the wrapper returns the delegate's result untouched. Nothing changes for a null delegate result either, since the wrapper passes it through. IOExceptions thrown by the delegate while reading the body are not caught, so they pass through unchanged as well.

A test should check four things. An unparseable body for a numeric type yields an IOException whose message contains the simple type name and whose cause is a NumberFormatException. The primitive declaration reports "int" rather than "Integer". A valid body still converts to the same value. String, Boolean and Character lookups still return their existing INSTANCE objects. The factory also needs the new java.io.IOException import.

@@ -1,14 +1,16 @@
 /*
  * Retrofit converter factory for strings and the boxed and primitive forms of the eight scalar
  * types, Boolean through Short. Retrofit asks it for a converter for each declared type. For a
- * match it returns a shared singleton converter, and otherwise it returns null, so Retrofit moves
- * on to the next registered factory.
+ * match it returns a shared singleton converter, except that the numeric response converters are
+ * wrapped so that a body which does not parse fails with an IOException naming the declared type.
+ * Otherwise it returns null, so Retrofit moves on to the next registered factory.
  */
 package scalar.converter;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -45,26 +47,48 @@
             return BooleanResponseBodyConverter.INSTANCE;
         }
         if (type == Byte.class || type == Byte.TYPE) {
-            return ByteResponseBodyConverter.INSTANCE;
+            return new NumericResponseBodyConverter(ByteResponseBodyConverter.INSTANCE, (Class<?>) type);
         }
         if (type == Character.class || type == Character.TYPE) {
             return CharacterResponseBodyConverter.INSTANCE;
         }
         if (type == Double.class || type == Double.TYPE) {
-            return DoubleResponseBodyConverter.INSTANCE;
+            return new NumericResponseBodyConverter(DoubleResponseBodyConverter.INSTANCE, (Class<?>) type);
         }
         if (type == Float.class || type == Float.TYPE) {
-            return FloatResponseBodyConverter.INSTANCE;
+            return new NumericResponseBodyConverter(FloatResponseBodyConverter.INSTANCE, (Class<?>) type);
         }
         if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerResponseBodyConverter.INSTANCE;
+            return new NumericResponseBodyConverter(IntegerResponseBodyConverter.INSTANCE, (Class<?>) type);
         }
         if (type == Long.class || type == Long.TYPE) {
-            return LongResponseBodyConverter.INSTANCE;
+            return new NumericResponseBodyConverter(LongResponseBodyConverter.INSTANCE, (Class<?>) type);
         }
         if (type == Short.class || type == Short.TYPE) {
-            return ShortResponseBodyConverter.INSTANCE;
+            return new NumericResponseBodyConverter(ShortResponseBodyConverter.INSTANCE, (Class<?>) type);
         }
         return null;
     }
+
+    // Turns a numeric parse failure into the IOException that Converter.convert declares, naming the
+    // declared type (for example "Integer" or "int") and keeping the original exception as the cause.
+    private static final class NumericResponseBodyConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> delegate;
+        private final String typeName;
+
+        NumericResponseBodyConverter(Converter<ResponseBody, ?> delegate, Class<?> type) {
+            this.delegate = delegate;
+            this.typeName = type.getSimpleName();
+        }
+
+        @Override // retrofit2.Converter
+        @Nullable
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                return delegate.convert(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Response body is not a valid " + typeName + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
